Installing the bundled database runs silently from start to finish. A caller of `unzipDefaultDatabase` gets a single Boolean when everything is over, so a first-launch screen cannot show how far the install has come, and a slow device looks frozen.

Let a caller optionally follow the install as an overall percentage that covers both copying and extracting. The value should never go backwards, and 100 should appear only when the install has succeeded. Callers that do not ask for progress must keep working unchanged, with the same true or false result.

`unzipDefaultDatabase` takes only a `Context` and returns one Boolean after both the copy and the extraction have finished. Nothing between the call and the return tells the caller how much work is left. `SplashActivity` calls it when `checkDefaultDatabase` reports that no database exists, which is exactly when a user is waiting, so that is where a percentage is useful.

The copy step could not report anything meaningful as it stands. It allocates an array of `f.available()` bytes, fills it with a single `f.read(buffer)` and writes the whole array at once. There is no intermediate point to report from. The extraction already loops over small chunks, so there I only need to know how far along the loop is. I therefore turn the copy into a chunked loop with an 8192-byte buffer and report after each write.

The chunked copy has two side effects that I accept. It reads until `read` returns -1, so it no longer depends on one `read` call filling the whole array, and the zip is no longer held in memory in full. On the other hand, the output file is now opened before the asset has been read, so a read failure halfway can leave a partial zip behind. The existing catch still returns false in that case, extraction is skipped, and the folder is recreated at the start of the next install, so the leftover does no harm.

For extraction, the obvious total would be the uncompressed size of the zip entry. `ZipInputStream` does not always know it, though, because a zip can store the size after the data, and then the size is -1 while the entry is being read. Relying on it would make progress work for some zips and not for others. I measure the compressed side instead: `v.length()` is the total, and `fin.channel.position()` is how much of the file has been consumed. Both are available for any zip.

That position is slightly ahead of the data actually inflated, because `BufferedInputStream` fetches 8192 bytes at a time from `fin`. For a progress display this is harmless, and the error is at most one buffer. Asking for the position after every chunk costs a cheap query each time, which I consider acceptable next to inflating and writing the data.

Both steps have to add up to one scale, so the copy covers 0 to 20 and the extraction covers 20 to 99. The 20 is an estimate, chosen because copying is probably the quicker part. The extraction stops at 99 on purpose: the last bytes of the zip can be consumed before a bad checksum is detected, and a caller that has seen 100 would then receive false. The value 100 is sent only from `unzipDefaultDatabase`, after both steps have returned true.

A small private `InstallProgress` class holds the last percentage and passes a value on only when it is larger. This keeps the value from going backwards and also avoids calling the listener once per chunk with the same number. If a total is 0, `reportBytes` does nothing, so there is no division by zero. An asset stream that reports no available bytes only loses the copy part of the scale.

Take a zip of 10000 bytes with one entry. Today the caller sees nothing until the return value. With the new code, assuming the asset stream fills the buffer, the first copy chunk of 8192 bytes gives 16 and the second gives 20. During extraction, the first buffered fetch puts the position at 8192, which gives 20 plus 64, so 84. The next fetch reaches the end of the file and gives 99, and success then gives 100. The listener receives 16, 20, 84, 99 and 100. If the copy fails, 100 never arrives and the result is false, as it is now.

The new parameter is nullable and defaults to null, so existing Kotlin calls such as `unzipDefaultDatabase(app)` in the tests still compile and behave as before. I prefer that to a separate function, which would duplicate the copy-then-extract sequence. The listener runs on the thread that calls the install. A caller that updates views must run the install off the main thread for the screen to redraw at all, and then post the value back; whether the splash screen already does the former still has to be checked. A listener that throws during the copy would be caught by the existing `catch (e1: Exception)` and look like a failed copy, so the KDoc says that it must not throw.

A test should install with a listener that collects the values, then check that the result is true, that the values strictly increase, and that the last one is 100. A second check should call the function without a listener and confirm that the database file exists afterwards, as the current tests do. A damaged zip would be a good third case: the result is false and 100 is absent from the collected values.

@@ -3,7 +3,8 @@
  * recreates the database folder, copies the zip asset into it, then extracts the zip's first entry
  * under the default database file name and deletes the zip. checkDefaultDatabase and
  * getDefaultDatabase only build that same path, so they need no earlier call. Each step returns
- * false on failure, and extraction is skipped when the copy returns false.
+ * false on failure, and extraction is skipped when the copy returns false. A caller can pass a
+ * listener to unzipDefaultDatabase to follow both steps as one overall percentage.
  */
 package com.cylerix.jgrammar.utils
 
@@ -20,7 +21,35 @@
 
 
     companion object {
-        private fun copyDefaultZipToDataDir(context: Context): Boolean {
+        // Overall percentage reached when the zip has been copied.
+        private const val COPY_DONE_PERCENT = 20
+
+        // Overall percentage reached when the zip has been read to its end. It stays below 100
+        // because the extraction can still fail at that point.
+        private const val EXTRACT_DONE_PERCENT = 99
+
+        private const val INSTALL_DONE_PERCENT = 100
+
+        // Passes the overall percentage to the listener, but only when it has grown.
+        private class InstallProgress(private val onProgress: ((Int) -> Unit)?) {
+            private var lastPercent = -1
+
+            fun report(percent: Int) {
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+
+            // Maps the bytes done in one step to the range from..to of the overall percentage.
+            fun reportBytes(done: Long, total: Long, from: Int, to: Int) {
+                if (total > 0) {
+                    report(from + ((to - from) * minOf(done, total) / total).toInt())
+                }
+            }
+        }
+
+        private fun copyDefaultZipToDataDir(context: Context, progress: InstallProgress): Boolean {
 
             // recreate the databases folder from scratch
             val dir = File(getDefaultDatabaseDir(context))
@@ -37,12 +66,19 @@
             if (!file.exists()) {
                 try {
                     val f = context.assets.open(AppConfigs.ZIP_DEFAULT_FILE_NAME)
-                    val buffer = ByteArray(f.available())
-                    f.read(buffer)
+                    val total = f.available().toLong()
+                    val fos = FileOutputStream(file)
+                    val buffer = ByteArray(8192)
+                    var copied = 0L
+
+                    var count = f.read(buffer)
+                    while (count != -1) {
+                        fos.write(buffer, 0, count)
+                        copied += count
+                        progress.reportBytes(copied, total, 0, COPY_DONE_PERCENT)
+                        count = f.read(buffer)
+                    }
                     f.close()
-
-                    val fos = FileOutputStream(file)
-                    fos.write(buffer)
                     fos.close()
                     return true
                 } catch (e1: Exception) {
@@ -55,8 +91,9 @@
             return false
         }
 
-        private fun extractDefaultZipInDataDir(context: Context): Boolean {
+        private fun extractDefaultZipInDataDir(context: Context, progress: InstallProgress): Boolean {
             val v = File(getDefaultDatabaseDir(context) + File.separator + AppConfigs.ZIP_DEFAULT_FILE_NAME)
+            val zipSize = v.length()
             try {
                 val fin = FileInputStream(v)
                 val zin = ZipInputStream(BufferedInputStream(fin))
@@ -76,6 +113,9 @@
                     // written with its real count.
                     while (count != -1) {
                         fout.write(buffer, 0, count)
+                        // The entry may not know its uncompressed size, so progress is measured by
+                        // how much of the zip file has been read.
+                        progress.reportBytes(fin.channel.position(), zipSize, COPY_DONE_PERCENT, EXTRACT_DONE_PERCENT)
                         count = zin.read(buffer)
                     }
                     fout.close()
@@ -106,13 +146,26 @@
             return getDefaultDatabaseDir(context) + File.separator + AppConfigs.DATABASE_DEFAULT_FILE_NAME
         }
 
-        fun unzipDefaultDatabase(context: Context): Boolean {
+        /**
+         * Installs the bundled database and returns whether that succeeded.
+         *
+         * [onProgress] receives the overall percentage in increasing order, on the calling thread.
+         * 100 is sent only when the install has succeeded. The listener must not throw.
+         */
+        fun unzipDefaultDatabase(context: Context, onProgress: ((Int) -> Unit)? = null): Boolean {
+            val progress = InstallProgress(onProgress)
+
             // copy the zipped database from assets into the data folder
-            if (!copyDefaultZipToDataDir(context)) {
+            if (!copyDefaultZipToDataDir(context, progress)) {
                 return false
             }
 
-            return extractDefaultZipInDataDir(context)
+            if (!extractDefaultZipInDataDir(context, progress)) {
+                return false
+            }
+
+            progress.report(INSTALL_DONE_PERCENT)
+            return true
         }
     }
 }
